Pressing the record button starts a recording, but the bar only expects that press to end with the finger being lifted. When the system takes the touch away instead, for example because a scrolling parent claims it, nothing ends the recording: the button stays in its pressed look and the listener is never told. Please treat such an interrupted press as a cancelled recording, with the button and text input restored and the cancellation reported exactly once. A recording that is already locked must carry on, and an ordinary release must behave as it does today.

The touch handling of the record button assumes that every gesture ends with ACTION_UP. That branch puts the button back and then calls stopRecording with RELEASED, and the file's opening comment says the same in words: lifting the finger ends the recording. Android has a second way to end a gesture, though. When a parent intercepts the touch, or the window loses it for some other reason, the view receives ACTION_CANCEL and no ACTION_UP follows. The when in the touch listener has no branch for ACTION_CANCEL, so the event falls through to the final true and is consumed without any effect.

The consequence is worse than a cosmetic glitch. According to the opening comment, every outcome goes through stopRecording, which resets the gesture state, sets which child views are visible and reports to the AudioRecordListener. If ACTION_CANCEL is ignored, none of that happens. The user has no finger on the button, yet the recording that the press started has never been ended. The white tint, the enlarged scale and any translation of clSend also stay, because only the ACTION_UP branch removes all of them.

The first decision is which outcome an interrupted press should have. The shortest solution is to let ACTION_CANCEL share the ACTION_UP branch, but that means RELEASED, and RELEASED leads to onRecordingCompleted unless isCancel is set. A completed recording is probably sent or kept by the host screen, and the user never chose to finish it. Treating the interruption as CANCELED is the safer reading, and it matches what the platform means by ACTION_CANCEL: the gesture should be abandoned, not carried out.

The second decision concerns gestures that already have an outcome when the event arrives. A drag past the cancel threshold sets isCancel while the finger is still down, and the parent can take the touch after that. If I always called canceled(), the listener would hear about the same cancellation twice. When isCancel is already true, I therefore run RELEASED, just as ACTION_UP does after a cancelling drag. As the existing comments state, that pass skips onRecordingCompleted.

A locked recording is the opposite case, because there the user has explicitly asked to continue without a finger on the screen. Nothing extra is needed for it. While isLocked is true, stopRecording resets the gesture and then returns early, so calling canceled() at that point reports nothing and leaves the locked layout in place. Only the button's pressed look has to go, and that is right, because the finger no longer controls it. I prefer to rely on this existing rule than to add another isLocked check next to it.

Take a press followed by a short drag and then ACTION_CANCEL, with isCancel and isLocked both false. Today clSend keeps its scale and background, isCancel stays false and the listener gets no call. With the new branch, the background is cleared, the icon tint returns to secondaryTextColor, and clSend animates to a scale of 1f and a translation of 0f over 100 ms. Then canceled() runs the CANCELED outcome, which sets isCancel to true and reports the cancellation once.

Now take a drag that has already cancelled, so isCancel is true when ACTION_CANCEL arrives. Today the cancellation has been reported, but the button keeps its pressed appearance, since no ACTION_UP will come. With the new branch, the button is restored and stopRecording receives RELEASED, so there is neither a second cancellation nor a completion. If the drag had locked the recording instead, isCancel would be false, canceled() would be called, and the early return for isLocked would keep the recording alive.

Both endings need the same visual reset, so I move the statements that ACTION_UP uses into a private function and call it from both places. Copying them would invite the two endings to drift apart. The ACTION_UP branch keeps its order, first the button and then RELEASED, and the values in the animation stay as they are, so an ordinary release behaves as before. The decision between canceled() and RELEASED gets a small function of its own, next to the other gesture helpers, which keeps the when easy to read.

Several comments have to follow. The opening description should mention the interrupted gesture, the notes on isCancel and isLocked should cover ACTION_CANCEL as well as ACTION_UP, and the comment on canceled() can no longer promise that the CANCELED branch always runs, because the function may now be called while the recording is locked. Callers get one visible difference: the listener now hears of a cancellation where it used to hear nothing. It still has to be checked that the host screen copes with that call if the interruption comes while the view is being removed.

A test should send ACTION_DOWN and then ACTION_CANCEL to the record button and expect exactly one cancellation and no completion. A second case should drag past the cancel threshold before ACTION_CANCEL and still count one cancellation. A third should lock first and expect neither a cancellation nor a completion, with the locked controls still visible. An ordinary press and release should go on reporting completion, and all cases should check that clSend returns to its normal scale and position.

@@ -2,7 +2,8 @@
  * A chat input bar that lets the user either type a text message or record voice by pressing and
  * dragging the record button. A press starts recording and a one-second display timer. Dragging
  * left past a threshold cancels, dragging up past another threshold locks, and lifting the finger
- * ends the recording. Every outcome goes through stopRecording, which resets the gesture state,
+ * ends the recording. A press that the system takes away with ACTION_CANCEL cancels the recording,
+ * unless it is locked. Every outcome goes through stopRecording, which resets the gesture state,
  * sets which child views are visible and reports to the AudioRecordListener. The listener must be
  * set before the user touches any control, because each report reads it through a getter that
  * throws when it is missing.
@@ -98,14 +99,15 @@
     private var firstX = 0f
     private var firstY = 0f
     /**
-     * isCancel is set when a drag cancels, so the RELEASED pass on the following ACTION_UP skips
-     * onRecordingCompleted. It is cleared on the next ACTION_DOWN.
+     * isCancel is set when a recording is cancelled, so the RELEASED pass on the ACTION_UP or
+     * ACTION_CANCEL that follows a cancelling drag skips onRecordingCompleted. It is cleared on the
+     * next ACTION_DOWN.
      */
     private var isCancel = false
     /**
      * While isLocked is true, stopRecording resets the gesture and then returns early, so the
-     * ACTION_UP after locking keeps the locked layout. The cancel, stop, remove and send-audio
-     * buttons clear it before they call stopRecording.
+     * ACTION_UP or ACTION_CANCEL after locking keeps the locked layout. The cancel, stop, remove
+     * and send-audio buttons clear it before they call stopRecording.
      */
     private var isLocked = false
     private var screenHeight = 0
@@ -344,16 +346,40 @@
                 // Releasing always restores the button's size and position, then runs RELEASED.
                 // That is a no-op after locking and skips the completion report after a cancel.
                 MotionEvent.ACTION_UP -> {
-                    binding.clSend.setBackground(null)
-                    binding.ivAudioRecord.imageTintList = ContextCompat.getColorStateList(
-                        context, R.color.secondaryTextColor)
-                    binding.clSend.animate().scaleX(1f).scaleY(1f).translationX(0f)
-                        .translationY(0f).setDuration(100).setInterpolator(LinearInterpolator()).start()
-
+                    restoreRecordButton()
                     stopRecording(AudioRecordingBehaviorEnum.RELEASED)
                 }
+                // No ACTION_UP follows when a parent or the system takes the gesture over, so the
+                // recording has to be ended here.
+                MotionEvent.ACTION_CANCEL -> interrupted()
             }
             true
+        }
+    }
+
+    /**
+     * Brings the record button back from its pressed look to its normal colors, size and position.
+     */
+    private fun restoreRecordButton() {
+        binding.clSend.setBackground(null)
+        binding.ivAudioRecord.imageTintList = ContextCompat.getColorStateList(
+            context, R.color.secondaryTextColor)
+        binding.clSend.animate().scaleX(1f).scaleY(1f).translationX(0f)
+            .translationY(0f).setDuration(100).setInterpolator(LinearInterpolator()).start()
+    }
+
+    /**
+     * Ends a gesture that was taken away before the finger was lifted. The user did not choose to
+     * finish the recording, so it is cancelled rather than completed. A locked recording carries
+     * on, because stopRecording returns early while isLocked is true.
+     */
+    private fun interrupted() {
+        restoreRecordButton()
+        if (isCancel) {
+            // The drag has already reported the cancellation, so it must not be reported again.
+            stopRecording(AudioRecordingBehaviorEnum.RELEASED)
+        } else {
+            canceled()
         }
     }
 
@@ -579,8 +605,9 @@
     }
 
     /**
-     * Unlike locked(), this does not set isLocked, so the CANCELED branch runs and the later
-     * ACTION_UP sees isCancel.
+     * Unlike locked(), this does not set isLocked. In an unlocked gesture the CANCELED branch runs,
+     * and a later ACTION_UP or ACTION_CANCEL sees isCancel. While locked, only the gesture state
+     * is reset.
      */
     private fun canceled() {
         stopTrackingAction = true
